Returning to the login dialog should not take the form away from the user. Today every resume starts a visible bookmaker load. Someone who switches to a password manager and back sees the loading state again, and a failed reload puts an error in place of a form that was working. The same happens while a login is still running.

Once the form has been shown, a resume should refresh the bookmaker unseen, ignore a failed refresh, and leave the screen alone until a running login ends. First loads and explicit calls to loadBookmaker should still show progress and errors.

The cause sits in resume, which calls loadBookmaker unconditionally. loadBookmaker always begins with a showLoading call and ends in either showContent or showError. That sequence is right when the dialog opens, because there is nothing else to look at. It is wrong when the user already has a form on screen, perhaps with a username typed into it, and has only left for a moment to copy a password.

The case outside Quickbet is the worst one. There, the else branch calls view.showLoading(true), so each resume covers the whole screen even if the form was themed and usable a second earlier. Inside Quickbet the loading is full screen only when no bookmaker data is held, which is milder, but a load nobody asked for is still announced to the view.

A running login makes this more confusing. login calls view.showLoginLoading() and then waits for its observer. If the user leaves and returns in that time, the bookmaker load drives the same view through its own loading and content states. Nothing in resume or loadBookmaker takes the login into account, so two independent sequences compete for one screen.

What the presenter lacks is the knowledge that the form is already on screen. I add a private formShown flag that becomes true right after showContent. resume reads it: if the form is shown, it only fetches the bookmaker; otherwise it calls loadBookmaker as it does now. The fetch moves into a private fetchBookmaker, which both paths share and which never calls showLoading.

I considered putting the check inside loadBookmaker, which would have been smaller. However, loadBookmaker is public, and the view probably calls it for a retry or a manual refresh. A user who asks for a reload should see progress and any failure, so the decision belongs in resume. Skipping the fetch completely on resume was the other option, but then a changed theme would never arrive while the dialog stays open, and fetching on each resume is existing behaviour worth keeping.

The two paths can overlap, and this shapes the observer. Both subscriptions belong to getBookmakerUseCase, and removeObserver takes only the use case, so the first one to finish probably removes the other as well. If a background fetch were hard-wired to stay silent, it could finish first and leave the spinner of an explicit load on screen for good. Therefore the observer decides when it completes, not when it starts. loadBookmaker sets formShown to false before it shows loading, and whichever fetch finishes next sees false and completes the visible sequence.

The same flag handles failures. In onError, if formShown is true, the presenter returns after removing the observer, and the form stays as it is. The login calls pass bookmakerId, the username and the password, and do not use the loaded Bookmaker, so a failed refresh does not stop anyone from logging in. If formShown is false, the existing showError branches run unchanged. After such an error the flag remains false, so the next resume makes a visible attempt again, as it does today.

A successful refresh still has to reach renderBookmakerTheme, and that method changes the form. While a login is running I do not want the form restyled under its progress indicator. A loginRunning flag covers that period, and a result that arrives during it goes into heldBookmaker. When the login fails, the held theme is rendered before showLoginError, so that theming cannot disturb the error message. When the login succeeds, the held bookmaker is dropped, because the form has done its job.

Take a presenter with inQuickbet false, a form on screen and no login running, where the reload fails. At present, resume produces showLoading(true) followed by showError. With the new code, resume sees formShown true, calls fetchBookmaker, and the failure ends at the early return, so the view receives no call at all.

Now take the same presenter with a login running, where the refresh succeeds first and the login then fails. At present the view gets showLoading(true), renderBookmakerTheme and showContent in the middle of the login, and afterwards hideLoginLoading and showLoginError. With the new code, the refresh reaches the view only through the held theme, so the calls after resume are hideLoginLoading, renderBookmakerTheme and showLoginError, in that order.

The state must not outlive the screen it describes. initialize therefore resets formShown, loginRunning and heldBookmaker together with the other fields, because a newly attached view has shown nothing yet. Module creates a new LoginPresenter on each access to loginPresenter, so the defaults usually suffice, but a second initialize on the same instance would otherwise skip the first visible load. A visible load that completes also clears heldBookmaker, since its own result is newer than the held one.

One point still has to be checked: whether LifecyclePresenter drops subscriptions when the screen pauses. If it does, a login could be cancelled without its observer ever running, and loginRunning would stay true. The damage would be limited, because the flag only delays a theme refresh. It never blocks a login or a visible load, and the next login that finishes clears it. This is why I do not use loginRunning to decide whether resume loads anything.

Tests should use a fake view that records its calls and use cases that complete on demand. They should pin down that the first resume still shows loading, that a resume after showContent calls neither showLoading nor showError, and that a refresh during a login is themed only after a failure and before showLoginError. A further case should start a background refresh, call loadBookmaker, and let the refresh finish first; showContent must still be called. Finally, a resume after a failed first load must show loading again.

@@ -2,8 +2,10 @@
  * Drives the login dialog by loading the bookmaker to theme the screen and by submitting
  * credentials through one of two login use cases. initialize must run first, because it stores the
  * bookmaker id, region, Quickbet flag and ID token that every later call reads. Each resume
- * reloads the bookmaker. Every use case subscription is registered with addObserver and removed
- * per use case once it reports a result or an error.
+ * fetches the bookmaker again: with visible loading until the form has been shown, and in the
+ * background afterwards, so that returning to the dialog never takes the form away. Every use
+ * case subscription is registered with addObserver and removed per use case once it reports a
+ * result or an error.
  */
 package au.com.bratalio.support.android.quickbet.login
 
@@ -31,6 +33,19 @@
      * Only the linking login, used outside Quickbet, reads this token.
      */
     private var idToken: String? = null
+    /**
+     * True from the moment the themed form is on screen until loadBookmaker covers it again.
+     * While it is true, a bookmaker fetch may only update the theme.
+     */
+    private var formShown = false
+    /**
+     * True between submitting the credentials and the result or error of that login.
+     */
+    private var loginRunning = false
+    /**
+     * A bookmaker refreshed during a running login, kept until the form may be themed again.
+     */
+    private var heldBookmaker: Bookmaker? = null
 
     fun initialize(
         view: LoginView,
@@ -43,12 +58,21 @@
         this.oddsRegion = oddsRegion
         this.inQuickbet = inQuickbet
         this.idToken = idToken
+        // A newly attached view has shown nothing yet, so its first load has to be visible.
+        formShown = false
+        loginRunning = false
+        heldBookmaker = null
         // The fields are set before super.initialize so they are in place before any lifecycle
         // call that may follow.
         super.initialize(view)
     }
 
+    /**
+     * Loads the bookmaker visibly: the view shows loading first, then the form or an error.
+     */
     fun loadBookmaker() {
+        // Cleared before the fetch, so that whichever fetch completes next ends the loading state.
+        formShown = false
         if (inQuickbet) {
             // Inside Quickbet the loading is full screen only when QuickBet holds no bookmaker
             // data yet; outside it, loading is always full screen.
@@ -56,10 +80,22 @@
         } else {
             view.showLoading(true)
         }
+        fetchBookmaker()
+    }
+
+    /**
+     * Fetches the bookmaker without announcing it to the view. The observer checks formShown on
+     * completion rather than at the start, because a visible load may begin in the meantime.
+     */
+    private fun fetchBookmaker() {
         addObserver(
             disposable = getBookmakerUseCase.execute(object : UseCaseObserver<Bookmaker>() {
                 override fun onError(error: Throwable) {
                     removeObserver(getBookmakerUseCase)
+                    if (formShown) {
+                        // The form still works with the theme it has, so it stays on screen.
+                        return
+                    }
                     if (isInitialized) {
                         // Once initialized, the full-screen flag follows the same bookmaker-data
                         // check as the loading state.
@@ -71,16 +107,27 @@
 
                 override fun onResult(result: Bookmaker) {
                     removeObserver(getBookmakerUseCase)
+                    if (formShown) {
+                        if (loginRunning) {
+                            heldBookmaker = result
+                        } else {
+                            view.renderBookmakerTheme(result)
+                        }
+                        return
+                    }
                     // Theming runs before showContent, so the form is visible by the time the
                     // spinner is hidden.
                     view.renderBookmakerTheme(result)
                     view.showContent()
+                    heldBookmaker = null
+                    formShown = true
                 }
             }, oddsRegion, bookmakerId)
         )
     }
 
     fun login(username: String, password: String) {
+        loginRunning = true
         view.showLoginLoading()
         // One observer serves both use cases and removes both on completion, since only the one
         // that was started is registered.
@@ -89,6 +136,10 @@
                 removeObserver(loginBookmakerUseCase)
                 removeObserver(loginLinkBookmakerUseCase)
                 view.hideLoginLoading()
+                loginRunning = false
+                // The held theme goes first, so that theming cannot disturb the login error.
+                heldBookmaker?.let { view.renderBookmakerTheme(it) }
+                heldBookmaker = null
                 view.showLoginError()
             }
 
@@ -96,6 +147,8 @@
                 removeObserver(loginBookmakerUseCase)
                 removeObserver(loginLinkBookmakerUseCase)
                 view.hideLoginLoading()
+                loginRunning = false
+                heldBookmaker = null
                 view.renderLoggedIn(result)
             }
         }
@@ -124,8 +177,13 @@
 
     override fun resume() {
         super.resume()
-        // Reloading on every resume means initialize must have set bookmakerId and oddsRegion
+        // Fetching on every resume means initialize must have set bookmakerId and oddsRegion
         // beforehand; otherwise the lateinit reads throw.
-        loadBookmaker()
+        if (formShown) {
+            // The user may be typing or waiting for a login, so the refresh stays unseen.
+            fetchBookmaker()
+        } else {
+            loadBookmaker()
+        }
     }
 }
